The amount field's placeholder always advertises a range of 10 to 10000, whatever limits actually apply to the field it decorates. A field with other limits can only reuse this decoration by showing the user a wrong hint. Let whoever creates the placeholder state the smallest and largest whole amounts it should show. When both limits are the same, show that amount once instead of a range. A range whose smallest amount exceeds its largest should be rejected with an IllegalArgumentException. Existing uses that give no limits must keep showing exactly what they show today.

The placeholder text is built inside the Text call from two pieces of literal text, "10-" and "10000", each preceded by the result of BackendModelsKt.currencySymbol(). The only thing the constructor accepts is the MutableState holding the field's text. So the class can react to whether the field is empty, but it has no way to know which amounts the field accepts. The hint is right for one pair of limits and wrong for any other, and a wrong hint here is worse than none, because the user types an amount that the screen then presumably refuses.

The limits belong to the instance, next to the captured state, so I add them as two final int fields set by a second constructor. The alternative is to read them inside invoke from some shared configuration, but nothing in these lines points to such a source, and it would tie a drawing helper to a decision its creator should make. I can't pass them through invoke either, since its three arguments are dictated by Function3. The one-argument constructor stays and delegates with 10 and 10000, so a caller that passes only the state still compiles and gets the same hint.

With the present lines, an empty field whose currency symbol is "$" shows "$10-$10000", and it shows that even if the field really takes 50 to 2500. With the new lines the one-argument constructor still yields "$10-$10000", while passing 50 and 2500 yields "$50-$2500". I convert the numbers with Integer.toString, which adds no grouping separators and doesn't depend on the locale. That matters because a formatter that groups digits could turn 10000 into "10,000" and quietly change the existing hint.

Two edge cases appear once the numbers are free. If both limits are equal, "$500-$500" reads like a mistake, so the text collapses to "$500". If the smallest amount is above the largest, the hint would be nonsense such as "$900-$100". I throw IllegalArgumentException from the constructor in that case, because swapping the values silently would hide a caller's mix-up of two adjacent int arguments, which is the easiest error to make with this signature. The default pair can't trip that check.

The text moves into a small placeholderText method, with amountLabel joining the symbol and one number. That keeps the equal-limits branch out of the composable body, where an extra conditional around Text would raise questions about groups and slot positions. The Text call itself remains a single call under the same emptiness check, with the same colour, size, weight and flag arguments. The flags value 200064 has its lowest bits clear, so it makes no claim that the text argument is constant; a varying string is therefore safe to pass there without touching that number.

The fields are final, so a given instance never changes its range. A screen whose limits change while it is open has to build a new instance with the new numbers, and I expect that to reach the field as a changed decoration in the usual way. If a caller remembers the instance, it should key that on the limits too; that is worth checking wherever the new constructor gets used. The comments also need care: the one above the Text call spells out 10 and 10000, which would stop being true, and the header should say where the range comes from.

A test should pin the string for the one-argument constructor first, since that is the compatibility promise. After that it should cover a custom pair such as 50 and 2500, an equal pair giving a single amount with no dash, and a reversed pair throwing. A case with text already in the state should show no hint whatever the limits are, because the length check still guards the call.

@@ -2,7 +2,8 @@
  * Decorates a text field. While the text in the captured MutableState is empty, it draws a
  * placeholder with the allowed amount range, then hands the field's own inner text composable to
  * ComposeInvokeHelpers.invokeTracedComposable. As a decoration lambda, it receives that inner
- * composable and the changed flags from the field.
+ * composable and the changed flags from the field. The range is fixed per instance: the creator
+ * may pass its own limits, and gets 10 to 10000 otherwise.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -20,10 +21,25 @@
 import com.dorvatec.sattamatka.domain.model.BackendModelsKt;
 
 public final class InnerTextFieldPlaceholder implements Function3 {
+    private static final int DEFAULT_MIN_AMOUNT = 10;
+    private static final int DEFAULT_MAX_AMOUNT = 10000;
+
     public final MutableState $textState$delegate;
+    private final int minAmount;
+    private final int maxAmount;
 
     public InnerTextFieldPlaceholder(MutableState mutableState) {
+        this(mutableState, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    // Both limits are inclusive and only affect the hint; the field's input is not checked here.
+    public InnerTextFieldPlaceholder(MutableState mutableState, int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " exceeds maxAmount " + maxAmount);
+        }
         this.$textState$delegate = mutableState;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -46,10 +62,9 @@
             composer.startReplaceGroup(-380617532);
             // Placeholder shown while the field is empty.
             if (((String) this.$textState$delegate.getValue()).length() == 0) {
-                // Shows the currency symbol, 10, a dash, the symbol again and 10000, at 13 sp in
-                // normal weight. Reading the MutableState above makes it appear or vanish as the
-                // text changes.
-                TextKt.Text__4IGK_g(BackendModelsKt.currencySymbol() + "10-" + BackendModelsKt.currencySymbol() + "10000", null, ColorKt.Color(4288585374L), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // Shows this instance's amount range at 13 sp in normal weight. Reading the
+                // MutableState above makes it appear or vanish as the text changes.
+                TextKt.Text__4IGK_g(placeholderText(), null, ColorKt.Color(4288585374L), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             }
             composer.endReplaceGroup();
             // Only the inner field's bits (i & 14) are passed on. The helper's boolean result
@@ -62,4 +77,17 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The two limits joined by a dash, or a single amount when they are equal.
+    private String placeholderText() {
+        if (minAmount == maxAmount) {
+            return amountLabel(minAmount);
+        }
+        return amountLabel(minAmount) + "-" + amountLabel(maxAmount);
+    }
+
+    // The currency symbol followed by the plain digits, without grouping separators.
+    private static String amountLabel(int amount) {
+        return BackendModelsKt.currencySymbol() + Integer.toString(amount);
+    }
 }
